Opening the profile screen should be easier to follow. Its setup method currently finds views, fills in the logged-in user's name and avatar, shows the stored completeness and puts the fragment in place, all in one run with each part's null checks in between. A hand-kept boolean also exists only so that the profile loads a single time. Make each part readable on its own and drop the bookkeeping that the platform can do for us. What the user sees must stay the same, including one load per opening and none on returning to the screen.

The activity's onCreate does four jobs in sequence: it binds the header views, fills name and avatar if somebody is logged in, shows the completeness held by ProfileSignelton if there is one, and commits a new MainProfileFragment. Two of these have guards of their own, so a reader has to work out where one job's condition ends and the next begins. Nothing is broken, but the method hides a simple order: worker, stored completeness, fragment.

There is also more state than the class needs. The field tv_display_name is written to once, right after being bound, and only in the logged-in branch. The field loaded exists so that onStart, which runs every time the screen comes back to the foreground, calls updatedData only the first time. Both make the class look as if it tracks something over its lifetime when it does not.

For the load I want a callback that already runs once per activity instance and comes after the fragment is up. It cannot simply move to the end of onCreate: commit only schedules the transaction, so the fragment would most likely have no view yet when updatedData ran. onPostCreate fits. Android calls it once in the creation sequence, after onStart has finished and before onResume, and by then super.onStart has executed the pending transaction. The flag and its condition can both go.

The one shift is on recreation from saved state, where onRestoreInstanceState falls between onStart and onPostCreate, so the load begins after the restore instead of before it. The support fragment manager handles the state of fragment views itself, and a load that starts a moment later still starts before the screen resumes, so I do not expect a visible difference. The base class may have its own onPostCreate, so super is called first, just as onStart does now.

For the rest, I give each job a private method: showLoginUser, showStoredCompleteness and showMainProfileFragment. onCreate then binds the two views that the refresh callbacks need later and makes three calls in today's order. In the two guarded methods I turn the condition round and return early, which leaves the real work unindented. tv_display_name becomes a local of showLoginUser, since nothing else needs it. I considered folding the two null checks into one general helper, but they test different objects and share nothing beyond their shape.

It is tempting to go further and create the fragment in its field declaration, which would save another assignment. I leave that alone. The comment in onCreate says the fragment resolves its colours through sLastActivity, and a field initialiser would run before that is set. Creating it in showMainProfileFragment, called after the assignment, keeps that order safe. The method also keeps replacing whatever is in fl_profile on every creation, including a fragment the system has restored, and its comment says so because that is easy to mistake for an oversight.

Take a logged-in user named "mira" with a stored completeness of 60. Today the logged-in branch sets the text to "mira" and passes the avatar to RefreshProfile, then the second condition holds and RefreshCompleteness gets 60. Afterwards showLoginUser and showStoredCompleteness make the same calls with the same values. With nobody logged in and no stored response, both conditions fail today and neither view is touched; afterwards both methods return at their first check. A response whose getUserProfileObject is null is also skipped either way, because the inverted test uses "or" where the present one uses "and".

Now the load. On opening, loaded is false, onStart sets it to true and calls updatedData. The worker opens another screen and comes back: onStart runs again, finds loaded true and does nothing. Afterwards the first opening reaches onPostCreate and calls updatedData, and the return runs onStart without onPostCreate, so again nothing loads. After a rotation that recreates the activity, a new instance starts with loaded false today and gets its own onPostCreate afterwards, so both load once more.

RefreshProfile and RefreshCompleteness keep their names and signatures; MainProfileFragment casts its activity and calls RefreshCompleteness directly, and that must go on compiling. A test should pin down that updatedData runs exactly once across create, stop and restart, and that it runs again for a recreated instance. It should also cover the header with and without a login, and with a missing stored response. A test that drives the lifecycle by hand has to go through the post-create step, since stopping at start no longer triggers the load.

@@ -29,8 +29,7 @@
 
     private MainProfileFragment mainProfileFragment;
     private ImageView iv_avatar;
-    private TextView tv_display_name, tv_profile_completeness;
-    private boolean loaded;
+    private TextView tv_profile_completeness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +39,39 @@
         // The fragment resolves its colours and runs its UI work through sLastActivity.
         MainApplication.sLastActivity = this;
         iv_avatar = findViewById(R.id.iv_avatar);
-        tv_display_name = findViewById(R.id.tv_display_name);
         tv_profile_completeness = findViewById(R.id.tv_profile_completeness);
 
-        if (MainApplication.getLoginUser() != null) {
-            tv_display_name.setText(MainApplication.getLoginUser().getUsername());
-            RefreshProfile(MainApplication.getLoginUser().getAvatar());
-        }
-        ProfileResponse profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
-        if (profileResponse != null && profileResponse.getUserProfileObject() != null)
-            RefreshCompleteness(profileResponse.getUserProfileObject().getProfileCompleteness());
-
-        mainProfileFragment = new MainProfileFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, mainProfileFragment).commit();
+        showLoginUser();
+        showStoredCompleteness();
+        showMainProfileFragment();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        if (!loaded) {
-            loaded = true;
-            mainProfileFragment.updatedData();
-        }
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per activity, after onStart has brought the fragment up.
+        mainProfileFragment.updatedData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mainProfileFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Always puts in a new fragment, also when the system has restored an older one. */
+    private void showMainProfileFragment() {
+        mainProfileFragment = new MainProfileFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_profile, mainProfileFragment).commit();
+    }
+
+    /** Name and avatar of the logged-in worker; without a login the header stays as laid out. */
+    private void showLoginUser() {
+        if (MainApplication.getLoginUser() == null)
+            return;
+        TextView tv_display_name = findViewById(R.id.tv_display_name);
+        tv_display_name.setText(MainApplication.getLoginUser().getUsername());
+        RefreshProfile(MainApplication.getLoginUser().getAvatar());
     }
 
     @Override
@@ -82,4 +86,12 @@
     public void RefreshCompleteness(int profileCompleteness) {
         tv_profile_completeness.setText(getString(R.string.profile_completeness, profileCompleteness));
     }
+
+    /** The completeness of the profile held in memory, if any, until a newer value is reported. */
+    private void showStoredCompleteness() {
+        ProfileResponse profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
+        if (profileResponse == null || profileResponse.getUserProfileObject() == null)
+            return;
+        RefreshCompleteness(profileResponse.getUserProfileObject().getProfileCompleteness());
+    }
 }
